The status handler for new asset records can only say yes or no to one proposed change at a time, by throwing. A screen or action that wants to offer just the statuses a record can move to has to try each one and catch the errors. Worse, a status outside DRAFT, ACTIVE and INACTIVE does not get the handler's own "invalid status" message. It fails with an index error from the transition table, or a null pointer. Wanted: a way to ask which statuses are open from a given current status. It must apply the same transition, target and option rules and throw nothing. Unknown statuses should be refused cleanly as invalid.

Today the handler's rules live only inside paths that throw. canChangeStatus translates both values through PLUSANEWASSETSTAT. It then calls possibleStatusChange, which indexes statusChangeMatrix, and dispatches to canDraft, canActive or canInactive on the exact internal value. checkUserSecurity resolves an option name from the target status and throws notauthorized unless the profile grants it for the record's siteid. Each of these answers a single question by exception. Nothing can ask the handler for the set of statuses that are open from where the record stands now.

There is also a real fault in the matrix lookup. convertStatusToInt returns -1 for any value other than the three statuses, and possibleStatusChange feeds that straight into statusChangeMatrix. So a translated status such as CLOSED reaches the array as index -1. The result is an ArrayIndexOutOfBoundsException before canChangeStatus ever gets to its own else branch, the one that throws invalidstatus. That branch is in practice only reachable for values that match one of the three when case is ignored but not exactly, like "active". A null from the translator is worse: convertStatusToInt calls equalsIgnoreCase on it and fails with a NullPointerException.

Both problems share one cause. The decision logic and the error-raising are fused. So I want a single private evaluator that takes two internal statuses and returns the error canChangeStatus would throw, or null when the change is allowed. canChangeStatus keeps its signature: it calls super.canChangeStatus, translates as before, asks the evaluator and throws whatever comes back. The new listing method asks the same evaluator for each of the three statuses and keeps those that come back null.

Inside the evaluator, the first thing is a check that both sides convert to an index. If either gives -1, the answer is invalidstatus from the plusanewas group. That message already exists in this file, so no new message key is needed. convertStatusToInt gains a null check that returns -1, so a null translation lands in the same place. The matrix test moves into a static boolean method that refuses a -1 on either side instead of indexing with it. The evaluator therefore never produces the index error, and the boolean method is safe on its own as well. After that comes the exact-match dispatch to the target rules. The closing invalidstatus is kept for the case-insensitive near misses, so "active" as a desired value still ends in invalidstatus after passing the matrix, exactly as now.

canDraft, canActive and canInactive change from void methods that throw into methods that return an MXApplicationException or null. canDraft keeps its two assetcreated conditions and returns the assetcreated error instead of throwing it. canActive and canInactive simply return null, which keeps their comment true: the matrix alone still decides moves to ACTIVE and INACTIVE. These are private, so nothing outside the class depends on their shape.

I considered keeping the throwing methods and having the listing method call canChangeStatus in a try/catch for each candidate. I rejected that for three reasons. It would also run super.canChangeStatus, whose checks probably depend on the access modifier and on things a listing does not care about. It would treat every MXException alike, hiding real failures such as a profile lookup error as "not allowed". And it would leave the index error in place, since an ArrayIndexOutOfBoundsException is not an MXException and would escape the catch.

The option check gets the same split. A private boolean method holds the logic that checkUserSecurity has today. With no application name, an empty one, or a null status, it answers true, which matches the current early fall-through without any check. Otherwise it resolves optionName by exact match and answers false when none matches. If one matches, it returns what getAppOptionAuth reports for the application, option and siteid. checkUserSecurity becomes a thin wrapper that throws the same MXAccessException("access", "notauthorized") when the answer is false. checkStatusChangeAuthorization still translates and calls checkUserSecurity, so its results do not change. The only difference is that the profile is no longer fetched when the option name is null, since the answer is already false there.

The listing method takes a user-facing current status, the same kind of value canChangeStatus takes. It maps it through the translator, then walks a new array of the three internal statuses in matrix order. It keeps a status only when the evaluator returns null and the option check passes, and returns the survivors as a String array of internal values. Returning internal values avoids guessing at a reverse translation the file does not use today. Any caller that needs labels can map them itself. The method needs ArrayList and List from java.util, so those imports are added next to Date.

Two things are deliberately left out of the listing. One is the superclass's canChangeStatus, whose rules are probably generic status-handler checks rather than the domain rules this handler owns. The other is the statusdate check in changeStatus, which depends on a date the caller has not chosen yet. The method's comment says so, so nobody reads the list as a guarantee that changeStatus will succeed with any date.

Some examples. A DRAFT record whose user holds all three options yields ACTIVE and INACTIVE. DRAFT is refused because the diagonal of the matrix is false. An ACTIVE record with assetcreated true, for a user holding INACTIVE but not DRAFT, yields only INACTIVE. DRAFT is refused twice over: canDraft returns the assetcreated error and the option check fails. A record whose status translates to something outside the three, or to null, yields an empty array. With the old code the same record would have thrown from the matrix lookup.

For canChangeStatus itself, take a move from DRAFT to a value that translates to CLOSED. Today it throws ArrayIndexOutOfBoundsException: -1 from possibleStatusChange. Afterwards it throws MXApplicationException plusanewas/invalidstatus. A move from ACTIVE to ACTIVE still throws invalidstatuschange. A move from ACTIVE to DRAFT with assetcreated true still throws assetcreated, and from ACTIVE to DRAFT with assetcreated false it still passes. The duplicate path in PlusANewAsset calls changeStatus with ACTIVE and DRAFT. changeStatus is untouched, so that call behaves exactly as before.

The evaluator checks the two statuses in a fixed order: known statuses first, then the matrix, then the exact-match target rule. A caller that passes two bad values gets invalidstatus rather than invalidstatuschange, which is the more useful message. For every pair of known values the order of checks, and so the message, is what it is today.

The file header needs its description of canChangeStatus extended to mention the refusal of unknown statuses. It also gains a sentence about the listing method. The comment in convertStatusToInt now says that null also gives -1. The matrix comment about rows, columns and the false diagonal moves with the lookup into the boolean method and stays accurate.

A test should pin down several cases. The listing for each of the three current statuses, with assetcreated true and false and with option grants present and missing. An empty listing for an unknown current status. canChangeStatus throwing invalidstatus rather than an index error when either side is unknown. checkUserSecurity still throwing notauthorized when the option is missing, and still passing silently when the set has no application.

@@ -1,15 +1,19 @@
 /*
  * Status rules for records whose status uses the PLUSANEWASSETSTAT domain, with user-facing values
  * first mapped to internal ones through the owning record's translator. canChangeStatus checks a
- * transition against statusChangeMatrix and then a per-target rule. changeStatus rejects
- * back-dated changes and writes status and statusdate. checkUserSecurity requires the application
- * option named after the target status. Every check reads or writes the owning StatefulMbo held in
- * parent.
+ * transition against statusChangeMatrix and then a per-target rule, and refuses any status outside
+ * the three as invalidstatus. changeStatus rejects back-dated changes and writes status and
+ * statusdate. checkUserSecurity requires the application option named after the target status.
+ * getAllowedStatuses runs the same transition, target and option rules without throwing and lists
+ * the internal statuses the record may move to. Every check reads or writes the owning StatefulMbo
+ * held in parent.
  */
 package psdi.plusa.app.plusanewas.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -33,6 +37,9 @@
 	public static final String ACTIVE   = "ACTIVE";
 	public static final String INACTIVE = "INACTIVE";
 	
+	// Internal statuses in matrix order, so that STATUSES[i] is the status whose index is i
+	static final String[] STATUSES = { DRAFT, ACTIVE, INACTIVE };
+	
 
 	// Helper indices to determine valid status values from matrix when sent as
 	// maxvalue
@@ -51,8 +58,11 @@
 	//Receives internal Status (maxvalue) and convert them into an integer
 	
 	static int convertStatusToInt(String internalStatus){
-		// Matching ignores case, so "active" gives 1; any value other than the three statuses
-		// gives -1.
+		// Matching ignores case, so "active" gives 1; null or any value other than the three
+		// statuses gives -1.
+		if (internalStatus == null) {
+			return -1;
+		}
 		if (internalStatus.equalsIgnoreCase(DRAFT)) {
 			return Draft;
 		}
@@ -71,14 +81,17 @@
 
 	}
 	
-	private void possibleStatusChange(String currentMaxStatus,
-			String desiredMaxStatus) throws MXException, RemoteException {
-		
+	private static boolean isPossibleStatusChange(String currentMaxStatus, String desiredMaxStatus) {
+		int current = convertStatusToInt(currentMaxStatus);
+		int desired = convertStatusToInt(desiredMaxStatus);
+		// An unknown status on either side has no row or column in the matrix, so it is never a
+		// possible change.
+		if ((current < 0) || (desired < 0)) {
+			return false;
+		}
 		// Rows are the current status and columns the desired one; only the diagonal is false, so
 		// ACTIVE to ACTIVE (1,1) is rejected while any move between two different statuses passes.
-		if (!statusChangeMatrix[convertStatusToInt(currentMaxStatus)][convertStatusToInt(desiredMaxStatus)]) {
-			throw new MXApplicationException("plusanewas", "invalidstatuschange");
-		}
+		return statusChangeMatrix[current][desired];
 	}
 	
 	public void checkStatusChangeAuthorization(String desiredMaxStatus) throws MXException, RemoteException {
@@ -89,31 +102,35 @@
 	}
 
 	public void checkUserSecurity(String desiredMaxStatus) throws MXException, RemoteException {
+		if (!isUserAuthorized(desiredMaxStatus)) {
+			throw new MXAccessException("access", "notauthorized");
+		}
+	}
+
+	private boolean isUserAuthorized(String desiredMaxStatus) throws MXException, RemoteException {
 		// Capturing application name to which this MBO belongs
 		String application = parent.getThisMboSet().getApp();
 
-		// With no application name, or a null status, the method returns without any authorization
-		// check.
-		if ((application != null) && !application.equals("")) {
-			if (desiredMaxStatus != null) {
-				String optionName=null;  
-				// The option name is the status itself, so moving to ACTIVE needs the ACTIVE
-				// option; matching here is case-sensitive, and any other value leaves optionName
-				// null and ends in notauthorized for the owning record's site.
-				if(desiredMaxStatus.equals(DRAFT))
-					optionName =DRAFT; 
-				else if(desiredMaxStatus.equals(ACTIVE))
-					optionName = ACTIVE;
-				else if(desiredMaxStatus.equals(INACTIVE))
-					optionName = INACTIVE;
-				ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
-				if ((optionName!=null)&&p.getAppOptionAuth(application, optionName, parent.getString("siteid"))) {
-					return;
-				}
-				throw new MXAccessException("access", "notauthorized");
-
-			}
-		}
+		// With no application name, or a null status, the user counts as authorized without any
+		// authorization check.
+		if ((application == null) || application.equals("") || (desiredMaxStatus == null)) {
+			return true;
+		}
+		String optionName=null;
+		// The option name is the status itself, so moving to ACTIVE needs the ACTIVE
+		// option; matching here is case-sensitive, and any other value leaves optionName
+		// null and ends in notauthorized for the owning record's site.
+		if(desiredMaxStatus.equals(DRAFT))
+			optionName =DRAFT;
+		else if(desiredMaxStatus.equals(ACTIVE))
+			optionName = ACTIVE;
+		else if(desiredMaxStatus.equals(INACTIVE))
+			optionName = INACTIVE;
+		if (optionName == null) {
+			return false;
+		}
+		ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
+		return p.getAppOptionAuth(application, optionName, parent.getString("siteid"));
 	}
 	
 	public void changeStatus(String currentStatus, String desiredStatus, Date date, String memo) throws MXException, RemoteException {
@@ -152,31 +169,68 @@
 		String desiredMaxStatus = this.parent.getTranslator().toInternalString("PLUSANEWASSETSTAT", desiredStatus);
 		
 		
-		 // Is it a valid status change
-		possibleStatusChange(currentMaxStatus, desiredMaxStatus);
-		 
-		 if (desiredMaxStatus.equals(DRAFT)) {
-			 canDraft(currentMaxStatus, desiredMaxStatus);
-		 } else if (desiredMaxStatus.equals(ACTIVE)) {
-			 canActive(currentMaxStatus, desiredMaxStatus);
-		 } else if (desiredMaxStatus.equals(INACTIVE)) {
-			 canInactive(currentMaxStatus, desiredMaxStatus);
-		 } else {
-		     //User wants to change status to something other than predefined statuses
-		     throw new MXApplicationException("plusanewas", "invalidstatus");
-		 }
-	}
-	
-	private void canDraft(String currentStatus, String desiredStatus) throws MXException, RemoteException {
+		MXException error = validateStatusChange(currentMaxStatus, desiredMaxStatus);
+		if (error != null) {
+			throw error;
+		}
+	}
+	
+	/**
+	 * Lists, in matrix order, the internal statuses the owning record may move to from currentStatus,
+	 * a user-facing value mapped the same way as in canChangeStatus. A status is listed only when the
+	 * matrix allows the move, its target rule passes and the user holds the option checked by
+	 * checkUserSecurity. Nothing is thrown for a refused status, and an unknown current status lists
+	 * none. The superclass checks and the statusdate check of changeStatus are not applied.
+	 */
+	public String[] getAllowedStatuses(String currentStatus) throws MXException, RemoteException {
+		String currentMaxStatus = this.parent.getTranslator().toInternalString("PLUSANEWASSETSTAT", currentStatus);
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < STATUSES.length; i++) {
+			String desiredMaxStatus = STATUSES[i];
+			if ((validateStatusChange(currentMaxStatus, desiredMaxStatus) == null) && isUserAuthorized(desiredMaxStatus)) {
+				allowed.add(desiredMaxStatus);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+	
+	/**
+	 * Applies the transition and target rules to two internal statuses and returns the error that
+	 * canChangeStatus throws, or null when the change is allowed.
+	 */
+	private MXException validateStatusChange(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException {
+		// A status outside the three has no place in the matrix and is refused before it is looked up
+		if ((convertStatusToInt(currentMaxStatus) < 0) || (convertStatusToInt(desiredMaxStatus) < 0)) {
+			return new MXApplicationException("plusanewas", "invalidstatus");
+		}
+		
+		// Is it a valid status change
+		if (!isPossibleStatusChange(currentMaxStatus, desiredMaxStatus)) {
+			return new MXApplicationException("plusanewas", "invalidstatuschange");
+		}
+		
+		if (desiredMaxStatus.equals(DRAFT)) {
+			return canDraft(currentMaxStatus, desiredMaxStatus);
+		} else if (desiredMaxStatus.equals(ACTIVE)) {
+			return canActive(currentMaxStatus, desiredMaxStatus);
+		} else if (desiredMaxStatus.equals(INACTIVE)) {
+			return canInactive(currentMaxStatus, desiredMaxStatus);
+		}
+		//User wants to change status to something other than predefined statuses
+		return new MXApplicationException("plusanewas", "invalidstatus");
+	}
+	
+	private MXApplicationException canDraft(String currentStatus, String desiredStatus) throws MXException, RemoteException {
 		// Once assetcreated is true the record cannot return to DRAFT; since DRAFT to DRAFT
 		// already fails in the matrix, every move to DRAFT is then blocked.
 		if (currentStatus.equals(ACTIVE) && this.parent.getBoolean("assetcreated")){
-			throw new MXApplicationException("plusanewas", "assetcreated");
+			return new MXApplicationException("plusanewas", "assetcreated");
 		}
 		
 		if (currentStatus.equals(INACTIVE) && this.parent.getBoolean("assetcreated")){
-			throw new MXApplicationException("plusanewas", "assetcreated");
-		}
+			return new MXApplicationException("plusanewas", "assetcreated");
+		}
+		return null;
 	
 	}
 	
@@ -184,11 +238,12 @@
 	 * Adds no rule, so the matrix alone decides moves to ACTIVE, and likewise canInactive for
 	 * INACTIVE.
 	 */
-	private void canActive(String currentStatus, String desiredStatus) throws MXException, RemoteException {
-
-	}
-	
-	private void canInactive(String currentStatus, String desiredStatus) throws MXException, RemoteException {
+	private MXApplicationException canActive(String currentStatus, String desiredStatus) throws MXException, RemoteException {
+		return null;
+	}
+	
+	private MXApplicationException canInactive(String currentStatus, String desiredStatus) throws MXException, RemoteException {
+		return null;
 	
 	}
 
